When the rating list contains a null entry, its row can show the nickname, comment and rewards of whichever item the recycled view displayed before. Such an entry should appear as a blank row, so users never see one person's rating repeated under another position.

For a null entry, getView returns convertView straight away. By then rateView has been taken from the tag of a recycled view, so its children still carry whatever was bound to them last. The comment above the bounds check admits as much: the row goes back with the content it last held. Nothing fails visibly, which makes this worse than a crash in one respect, because bad data is presented as a genuine rating.

Suppose a view last showed nickname "Ann" with the comment "Good", and it is reused for a position whose entry is null. Under the present lines the early return leaves "Ann" and "Good" on screen a second time. With the new handling both texts become empty, the time is emptied, and the two reward views and the divider are hidden. A position holding a real Score skips the null branch and goes on to set the nickname and comment as it does now.

I considered dropping null entries when the list arrives, but that would shift positions and probably cut the adapter loose from the list its caller holds. Throwing would take down a whole screen for one bad entry. Blanking the row keeps the count and every index as they are, and limits the damage to the entry that is actually missing. I put the clearing in its own small method next to the holder code, so the null branch stays short and the set of views to reset is easy to compare with the set that gets bound.

An index outside the list keeps its present behaviour, and the comment has to separate that case from the null one. A freshly inflated view takes the same path, so any default text the layout gives those views is blanked too. A test should bind a Score with rewards, pass the same view back for a null entry, and check for empty texts and hidden rewards and divider; rebinding that view to a real Score should then bring its content back.

@@ -105,13 +105,16 @@
         } else {
             rateView = (RateHolder) convertView.getTag();
         }
-        // For an index outside the list or a null entry, the row is returned with whatever content
-        // the recycled view last held.
+        // For an index outside the list, the row is returned with whatever content the recycled
+        // view last held. A null entry gets a blank row instead.
         if (scoreList != null && scoreList.size() > 0) {
             if (position < scoreList.size()) {
                 Score score = scoreList.get(position);
-                if (score == null)
+                if (score == null) {
+                    // The recycled view may still show another item's comment and rewards.
+                    clearRateView(rateView);
                     return convertView;
+                }
                 //绑定评论内容
                 rateView.rateNickName.setText(score.getNickName());
                 rateView.tvComment.setText(score.getContent());
@@ -169,6 +172,18 @@
     }
 
 
+    //清空容器,避免复用的视图残留上一条评论
+    private void clearRateView(RateHolder holder) {
+        holder.rateNickName.setText("");
+        holder.tvComment.setText("");
+        holder.tvTime.setText("");
+        holder.tvAddExp.setText("");
+        holder.tvAddExp.setVisibility(View.GONE);
+        holder.tvAddGold.setText("");
+        holder.tvAddGold.setVisibility(View.GONE);
+        holder.tvLineCell.setVisibility(View.GONE);
+    }
+
     //填充数据集合
     public void notifyDataChanged(List<Score> scoreList, long serverDt) {
 
